Every text branch in the Pdbx_entity_src_gen_pure handler's setField repeats the same five lines. Each one checks the value against 255 characters, reports a violation, cuts the value and then stores it. The limit is written out twice in each of nine places. That makes the method long and hard to scan, and a change to the limit or to how over-long text is treated would have to be made identically nine times. Please collapse this so the limit and the report-then-cut rule live in one place. Stored values, stderr output and numeric parsing must stay exactly as they are today.

Today setField trims the raw value, returns early when the name is blank or the trimmed value is empty, and then walks an if/else chain keyed on a case-insensitive comparison of fieldName. Nine of the fifteen branches are text fields. They are conc_assay_method, conc_details, conc_device_id, date, entity_id, entry_id, product_id, storage_buffer_id and summary. Each has the same body: if length is greater than 255, call handleLengthViolation(fieldName, value), replace value with value.substring(0,255), then pass value to the matching setter. The other six branches parse Float or Integer and have no length check.

The weakness is plain repetition. The literal 255 appears eighteen times across those branches, nine times in the comparison and nine in the substring call. Nothing ties them together except copy and paste. If the column limit ever changes, or if someone wants over-long text handled differently, every branch has to be found and edited in step. One missed branch would silently differ from the rest. The length of the chain also hides which branches are special and which are routine, so the numeric branches are easy to miss among the text ones.

I want the rule "report, then keep the first 255 characters" stated once. The cleanest form is a small private method that takes the field name and the trimmed value. It calls handleLengthViolation when the value is longer than the limit and returns the cut value. Otherwise it returns the value as it is. Each text branch then becomes a single setter call that wraps the value in that helper. The limit itself becomes a private static final constant, so the comparison and the substring bound can never drift apart.

I keep handleLengthViolation public and keep calling it with the same two arguments, the field name and the full trimmed value before cutting. It is a public method on a class that implements BeanHandler. A subclass or the surrounding framework may override it or call it directly, so its name, signature and the moment it is called must not change. The helper therefore delegates to it rather than printing anything itself. The five stderr lines stay exactly as they are.

I considered a map from field name to setter, which would remove the chain entirely. That would need reflection or a table of lambdas against the bean's setters, and it changes how unknown names fall through. It is also far more machinery than this file otherwise uses. Merging all the text branches into one branch that switches on the name afterwards would still need a second dispatch to reach the right setter. The helper-per-branch approach removes all the duplicated logic while keeping the chain's shape, its order and its case-insensitive matching untouched.

The doc comment on handleLengthViolation says that setField truncates the value after the report. After the change the cutting happens in the helper that setField calls, so I adjust that sentence to say the caller truncates and setField then stores the result. The class header still says text fields are cut to 255 characters after a stderr report, which remains true, so it stays. The inline comment above the first branch still describes the 400-character example correctly.

The local variable length in setField exists only to feed the empty check and the nine comparisons. Once the comparisons move into the helper, its sole remaining use is the early return for empty values. I replace it with a direct value.length() < 1 test. The condition is identical, because both read the length of the same trimmed string.

The comparison must stay strictly greater than. A trimmed value of exactly 255 characters is stored whole with no report today, and it must stay that way. A value of 256 characters produces the report and keeps characters 0 through 254, which is what substring(0, MAX_TEXT_LENGTH) does when the constant is 255. The helper measures the value it is given. That value is the already-trimmed one, so leading and trailing spaces still do not count toward the limit, just as before.

Take the first example. setField("summary", " " + a 400-character string + " ") currently trims to 400 characters and sees 400 > 255. It calls handleLengthViolation("summary", the 400-character text), which prints the banner, field and full value. Then setSummary receives the first 255 characters. With the new code the summary branch calls the helper. The helper sees 400 > 255, makes the same handleLengthViolation call with the same arguments, and returns the first 255 characters, which go to setSummary. The output and the stored value are the same.

Take the second example. setField("CONC_ASSAY_METHOD", "  Bradford  ") trims to "Bradford", eight characters. It matches the first branch case-insensitively and stores "Bradford" with nothing printed. After the change the branch still matches, the helper returns "Bradford" unchanged because 8 is not greater than 255, and setConc_assay_method gets the same string.

The numeric branches are untouched. protein_concentration, protein_oligomeric_state, protein_purity, protein_yield, step_id and storage_temperature keep their new Float and new Integer calls and their comments. Their exceptions on malformed input stay exactly as today, so "2.0" for an oligomeric state still throws. The storage_temperature branch sits between storage_buffer_id and summary, so those two text branches are rewritten around it without changing it.

Name matching also keeps its current behaviour. fieldName is still compared untrimmed, so a name with surrounding spaces passes the blank check but matches nothing. The doc comment on setField already says this, and it stays accurate. Unknown names still fall off the end of the chain and are ignored. addChild, addChildren, getBean and reInit are not involved.

A test should pin the boundary on at least one text field and ideally every one, since each branch is a separate call site. A 255-character value must be stored whole with no handleLengthViolation call. A 256-character value must trigger exactly one call, with the full value, and store the first 255 characters. A subclass overriding handleLengthViolation to record its arguments makes this easy to check without capturing stderr. The test should also confirm that each of the nine text names reaches its own setter, so that a branch wired to the wrong setter would show up.

In short, the behaviour seen by callers is unchanged: the same values stored, the same reports printed with the same arguments, the same exceptions from numeric parsing. What changes is that the limit exists once as a constant and the report-then-cut rule exists once as a method, so future changes touch a single place.

@@ -20,6 +20,11 @@
      */
     private Pdbx_entity_src_gen_pure myBean = new Pdbx_entity_src_gen_pure();
 
+    /**
+     * Longest text value stored for any text field; longer values are reported and cut.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
     public OrMappingBean getBean() {
        return myBean;
     }
@@ -29,8 +34,20 @@
     }
 
     /**
-     * Prints to standard error only and returns; setField then truncates the value and goes on to
-     * store it.
+     * Returns the value unchanged when it has at most MAX_TEXT_LENGTH characters. Otherwise reports
+     * it through handleLengthViolation and returns its first MAX_TEXT_LENGTH characters.
+     */
+    private String limitLength(String fieldName, String value) {
+        if (value.length() > MAX_TEXT_LENGTH) {
+            handleLengthViolation(fieldName, value);
+            return value.substring(0, MAX_TEXT_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Prints to standard error only and returns; the caller then truncates the value and setField
+     * goes on to store it.
      */
     public void handleLengthViolation(String fieldName, String value) {
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
@@ -52,60 +69,31 @@
             return;
         }
         String value = rawValue.trim();
-        int length = value.length();
-        if (length < 1) {
+        if (value.length() < 1) {
             return;
         }
         // Text branch: for example, a 400-character method description is reported, and its first
         // 255 characters are stored.
         if ("conc_assay_method".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setConc_assay_method(value);
+            myBean.setConc_assay_method(limitLength(fieldName, value));
         }
         else if ("conc_details".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setConc_details(value);
+            myBean.setConc_details(limitLength(fieldName, value));
         }
         else if ("conc_device_id".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setConc_device_id(value);
+            myBean.setConc_device_id(limitLength(fieldName, value));
         }
         else if ("date".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setDate(value);
+            myBean.setDate(limitLength(fieldName, value));
         }
         else if ("entity_id".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setEntity_id(value);
+            myBean.setEntity_id(limitLength(fieldName, value));
         }
         else if ("entry_id".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setEntry_id(value);
+            myBean.setEntry_id(limitLength(fieldName, value));
         }
         else if ("product_id".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setProduct_id(value);
+            myBean.setProduct_id(limitLength(fieldName, value));
         }
         else if ("protein_concentration".equalsIgnoreCase(fieldName)) {
             myBean.setProtein_concentration(new Float(value));
@@ -124,22 +112,14 @@
             myBean.setStep_id(new Integer(value));
         }
         else if ("storage_buffer_id".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setStorage_buffer_id(value);
+            myBean.setStorage_buffer_id(limitLength(fieldName, value));
         }
         else if ("storage_temperature".equalsIgnoreCase(fieldName)) {
             // Negative text parses normally; "-80" becomes -80.0.
             myBean.setStorage_temperature(new Float(value));
         }
         else if ("summary".equalsIgnoreCase(fieldName)) {
-            if (length > 255) {
-                handleLengthViolation(fieldName, value);
-                value = value.substring(0,255);
-            }
-            myBean.setSummary(value);
+            myBean.setSummary(limitLength(fieldName, value));
         }
     }
 
